A question knows its right answer, but it cannot grade itself. Each screen repeats the comparison of the chosen option text with the answer text in its own way, and the recorded choice and the correctness flag can drift apart. Reading the grade is risky too: correctness is a boxed value that stays null until someone sets it, so a plain true/false check throws on a question that was never graded. Questions should record and grade a user's choice themselves, report whether they are answered and graded, give a safe verdict, and reset for another attempt.

Today Question is a holder. It carries the statement, the image url, the question id, the answer id and the answer text in aText. Once answered, it also carries the user's choice in userAns and userAnsId, and the grade in the boxed Boolean is_correct. One constructor builds a question to be answered, with its options and answer id. Another builds a graded result from an answer text, a user answer and a correctness flag. Everything else goes through plain setters. None of it connects the choice to the grade. Setting userAns does nothing to is_correct, and nothing in the class decides whether a choice is right.

So the grading rule lives in the callers. The quiz screen lowercases aText and the chosen option's text, compares them with equals, and then sets is_correct itself. The entry-test screen stores a lowercased option text with setUserAns and an id with setUserAnsId, and never touches is_correct. A question answered there still reads null from getIs_correct. The congratulations page unboxes getIs_correct inside an if, so a question that reaches it ungraded throws a NullPointerException. The results adapter has its own idea of "not answered": a null or empty userAns. These are one concept, and it belongs in the class that owns both the answer text and the choice.

I want a single call that records the choice and grades it in one step. I'll call it answer, taking the choice text and the option id. It sets userAns and userAnsId, sets is_correct from the comparison, and returns the verdict as a primitive boolean. That return value is exactly what getIs_correct holds afterwards. Because both fields and the grade change together, they cannot disagree the way they can when a caller sets only some of them.

The comparison itself gets its own public method, answerMatches, so a screen that wants to highlight the right option can ask without recording anything. It follows the rule the quiz already uses, with both sides lowercased and compared with equals, so moving a screen onto it later changes no verdict. I don't switch to equalsIgnoreCase or add trimming. Either could grade some existing input differently from the quiz's current check, and this feature is about centralising the rule, not changing it. The one deliberate difference is null handling. The quiz's expression throws when aText is null, while answerMatches returns false when either side is null. A question built with the no-argument constructor and never given an answer text can then be graded without crashing.

What counts as "answered" should match the results adapter: a null or an empty userAns is no choice. isAnswered encodes exactly that. answer uses it, so an empty choice is graded wrong rather than compared. Without it, an empty choice against an empty aText would count as a match.

For reading the grade, I add isGraded, which is true when is_correct is non-null, and isCorrect, which returns Boolean.TRUE.equals(is_correct). isCorrect never unboxes, so an ungraded question reads as not right instead of throwing. I leave getIs_correct returning the boxed value unchanged, because the graded-result path and the congratulations page rely on it. A caller that wants the null-safe answer uses the new method.

clearAnswer resets userAns to null, userAnsId to 0 and is_correct to null. That is the state a question to be answered starts in, since no constructor sets userAnsId and the to-be-answered constructor leaves the other two unset. It lets a screen offer a retry without rebuilding the question from JSON. The statement, options, aid and aText stay untouched.

I considered making setUserAns regrade on its own. That would change what existing callers get. The entry-test screen calls setUserAns today and then reads no grade back, but after such a change getIs_correct would suddenly return false or true where it returns null now. The graded-result constructor would also be overridden by any later setUserAns. Keeping the setters as plain setters and adding answer beside them leaves every current call with today's results. The same reasoning keeps setaText from regrading. If someone changes the answer text after grading, the stored grade is stale, and answer can simply be called again.

I also thought about grading by userAnsId against aid instead of by text. The ids are the cleaner key, but the graded-result constructor never receives an aid, and the quiz's existing rule is textual. Grading by id would give a second, different definition of correct. So the id is stored as given and plays no part in the verdict, and the doc comment says so.

Two examples show the difference. Take a question with aText "Paris". Today, setUserAns("paris") leaves getIs_correct null, and an unguarded if on it throws. With the new code, answer("paris", 3) stores "paris" and 3, sets is_correct to TRUE and returns true, because "paris".equals("paris") after lowercasing. Now take a freshly built new Question(), with aText still null. Today getIs_correct() is null, and the quiz's comparison would throw on getaText().toLowerCase(). Now answerMatches("x") is false, isGraded() is false, isCorrect() is false, and answer("", 0) sets is_correct to FALSE and returns false.

The comments have to follow. The class header says what the two constructors build. It now also needs to say that a question can grade a choice itself and be cleared. The note on userAnsId says only setUserAnsId moves it off 0, which becomes false once answer sets it and clearAnswer resets it. The note on is_correct says it stays null unless given. That needs to mention answer and point to isCorrect as the read that cannot throw.

Serialization is worth one check. No fields are added, so the serialized state is the same. However, the class declares no serialVersionUID, so the computed one shifts when public methods are added. Questions are probably only handed between screens of the same running app through intent extras, where that doesn't matter. Whether any are written to storage that outlives an update still has to be checked before relying on it.

Tests should pin down the following. answer with a differently cased match returns true and leaves getIs_correct TRUE. An empty or null choice grades false and leaves isAnswered false. answerMatches is false, not an exception, when aText is null. isCorrect is false and isGraded false on a new Question(). The graded-result constructor given TRUE reports isGraded and isCorrect true. clearAnswer brings getUserAns back to null, getUserAnsId to 0 and getIs_correct to null while keeping getaText and getOptions as they were.

@@ -3,7 +3,9 @@
  * whether it was right. The constructor with options and an answer id builds a question to be
  * answered, while the one with the user's answer and correctness builds a graded result and leaves
  * options null. As a Serializable, it can be written whole only if every element of options is
- * serializable too.
+ * serializable too. A question to be answered can also record and grade the user's choice itself:
+ * answer stores the choice and compares its text with the answer text regardless of case, and
+ * clearAnswer forgets the choice and its grade so the question can be tried again.
  */
 package com.talvitor.mabdullahkhalil.soop;
 
@@ -18,14 +20,15 @@
     private int aid;
     private String aText;
     /**
-     * No constructor sets this, so it reads 0 until setUserAnsId is called.
+     * No constructor sets this, so it reads 0 until setUserAnsId or answer is called, and
+     * clearAnswer sets it back to 0.
      */
     private int userAnsId;
     private String userAns;
 
     /**
-     * This is a boxed Boolean, so it stays null unless given, and unboxing it to boolean then
-     * would throw.
+     * This is a boxed Boolean, so it stays null unless given or set by answer, and unboxing it to
+     * boolean then would throw. isCorrect reads it without that risk.
      */
     private Boolean is_correct;
 
@@ -61,6 +64,20 @@
 
     }
 
+    /**
+     * Records the user's choice and grades it against aText. A null or empty choice counts as
+     * unanswered and is graded wrong; any other choice is compared as answerMatches does, so case
+     * does not matter. The option id is stored as given and plays no part in the grade.
+     *
+     * @return whether the choice was right, the same value getIs_correct now holds
+     */
+    public boolean answer(String userAns, int userAnsId) {
+        this.userAns = userAns;
+        this.userAnsId = userAnsId;
+        this.is_correct = isAnswered() && answerMatches(userAns);
+        return this.is_correct;
+    }
+
 
     public int getUserAnsId() {
         return userAnsId;
@@ -70,12 +87,29 @@
         this.userAnsId = userAnsId;
     }
 
+    /**
+     * Forgets the user's choice and its grade, so the question can be answered again. The
+     * statement, options and answer stay as they are.
+     */
+    public void clearAnswer() {
+        this.userAns = null;
+        this.userAnsId = 0;
+        this.is_correct = null;
+    }
+
     public String getUserAns() {
         return userAns;
     }
 
     public void setUserAns(String userAns) {
         this.userAns = userAns;
+    }
+
+    /**
+     * Tells whether a choice is recorded. A null or empty userAns counts as no choice.
+     */
+    public boolean isAnswered() {
+        return userAns != null && !userAns.isEmpty();
     }
 
     public int getQid() {
@@ -118,6 +152,17 @@
         this.aText = aText;
     }
 
+    /**
+     * Tells whether the given text is this question's answer, comparing both in lower case.
+     * It is false when either aText or the given text is null.
+     */
+    public boolean answerMatches(String candidate) {
+        if (aText == null || candidate == null) {
+            return false;
+        }
+        return aText.toLowerCase().equals(candidate.toLowerCase());
+    }
+
     public Boolean getIs_correct() {
         return is_correct;
     }
@@ -125,4 +170,19 @@
     public void setIs_correct(Boolean is_correct) {
         this.is_correct = is_correct;
     }
+
+    /**
+     * Tells whether the question has a grade, given by the graded-result constructor,
+     * setIs_correct or answer.
+     */
+    public boolean isGraded() {
+        return is_correct != null;
+    }
+
+    /**
+     * Reads the grade without unboxing, so a question that has no grade counts as not right.
+     */
+    public boolean isCorrect() {
+        return Boolean.TRUE.equals(is_correct);
+    }
 }
